Each episode takes its media address from the first enclosure of its feed entry. When an entry attaches cover art, a transcript or a video version ahead of the audio, the episode points at the wrong file and cannot play as intended. Episodes should use the audio attachment wherever it stands, then a video one. Entries with neither should keep the address they get today.

In `readEpisodes`, the `url` of a `PodcastEpisode` is `entry.enclosures.firstOrNull()?.url`. That is right as long as an entry has one enclosure and it is the audio. `entry.enclosures` is a list, though, and nothing in the expression looks at what an enclosure contains. The order in the feed alone decides what the player is given, even though each enclosure can also carry a declared MIME type.

Take an entry that encloses `cover.jpg` as `image/jpeg` and then `episode.mp3` as `audio/mpeg`. Today the episode's `url` is `cover.jpg`; with a choice by type it becomes `episode.mp3`. I want audio first, then video, and otherwise the first enclosure. That last step matters: an entry whose only attachment has an unknown type keeps its `url`, and an entry without enclosures still gets null. I prefer this to dropping entries that have no recognisable media, because `trackNumber` comes from the entry's index, and filtering would either leave gaps or renumber episodes.

The MIME type alone is not enough, because a feed can leave it out or declare something generic such as `application/octet-stream`. For a blank type or any `application/` type I therefore look at the file extension. This also covers `application/ogg`, while `application/pdf` on a `.pdf` file still matches neither group. Any other declared type is trusted as it stands, so an `image/jpeg` enclosure never counts as audio, whatever its name. The query and fragment have to be cut off before the extension is compared: `episode.mp3?token=1` with type `application/octet-stream` should count as audio, and it would not if I compared the end of the whole address. Both comparisons ignore case, so `Audio/MPEG` and `EPISODE.MP3` work too.

One result changes on purpose beyond the artwork case. If an entry lists a video version first and an audio version second, the episode now gets the audio. That fits an episode list meant for listening, and an entry that offers only video still gets its video. When there are several audio enclosures, the first of them wins, so feed order still settles ties. The constructor and `load()` keep their signatures, so `PodcastService`, which builds the source from the podcast and its id and then calls `load()`, needs no change. The `guid` is still read from `entry.uri`; whether anything stored elsewhere is keyed by the media address still has to be checked.

Tests should pin down the image-then-audio entry, the video-then-audio entry, and the generic type with a query after the extension. They should also show that a single enclosure of unknown type keeps its address, and that an entry with no enclosures yields a null `url`. A feed mixing these entries should keep the same `trackNumber` values as before, since only the choice within an entry is different.

@@ -2,6 +2,7 @@
 
 import android.support.v4.media.MediaMetadataCompat
 import com.garvolor.casts.mediaplayer.network.rss.data.PodcastEpisode
+import com.rometools.rome.feed.synd.SyndEnclosure
 import com.rometools.rome.io.SyndFeedInput
 import common.DateFormatter
 import com.rometools.rome.io.XmlReader
@@ -40,7 +41,7 @@
         feedDescription = feed.description?.takeIf { it.isNotBlank() }
         return feed.entries.mapIndexed { index, entry ->
             PodcastEpisode(
-                url = entry.enclosures.firstOrNull()?.url,
+                url = episodeEnclosure(entry.enclosures)?.url,
                 guid = entry.uri,
                 title = entry.title,
                 trackNumber = index + 1L,
@@ -64,6 +65,28 @@
         .putLong("com.garvolor.casts.media.METADATA_KEY_FLAGS", 0)
         .build()
 
+    private val audioExtensions = listOf("mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac")
+    private val videoExtensions = listOf("mp4", "m4v", "mov", "webm")
+
+    /**
+     * The enclosure to play. An entry may also attach artwork, a transcript or a video version, in
+     * any order: audio goes before video, and an entry with neither keeps its first enclosure.
+     */
+    private fun episodeEnclosure(enclosures: List<SyndEnclosure>): SyndEnclosure? =
+        enclosures.firstOrNull { it.isMedia("audio/", audioExtensions) }
+            ?: enclosures.firstOrNull { it.isMedia("video/", videoExtensions) }
+            ?: enclosures.firstOrNull()
+
+    /** Goes by the declared MIME type, or by the file extension if that is missing or generic. */
+    private fun SyndEnclosure.isMedia(typePrefix: String, extensions: List<String>): Boolean {
+        val declaredType = type?.trim().orEmpty()
+        if (declaredType.isNotEmpty() && !declaredType.startsWith("application/", ignoreCase = true)) {
+            return declaredType.startsWith(typePrefix, ignoreCase = true)
+        }
+        val path = url.orEmpty().trim().substringBefore('#').substringBefore('?')
+        return extensions.any { path.endsWith(".$it", ignoreCase = true) }
+    }
+
     /** "SS", "MM:SS" or "HH:MM:SS" as milliseconds. */
     private fun parseDuration(text: String): Long? =
         text.trim().split(":").fold(0L as Long?) { total, part -> part.toLongOrNull()?.let { total?.times(60)?.plus(it) } }
